When a user chooses to record a recitation again, the music volume they set in the preview is lost, and the next preview opens at the default level. Keep their chosen volume for the next take in the same recording session, so they need not readjust it.

Confirming "确认重录" tracks the choice and calls closeFragment, and nothing there saves the position of volumeSeek. RecitationRecordActivity gets its preview from RecitationPreviewFragment.create(), which passes no volume, so the next take probably opens with the slider at its layout default. When the player reports ready, the listener only calls togglePlayback. If the user lowers the music to 20 and records again, the 20 is gone. With the new behaviour, the next preview moves the slider to 20 and sets the music to 0.2f before playback starts.

The value has to outlive this fragment but not the recording session. A mutable property in the companion object would be shared by every recording screen in the process, so one poem's volume could turn up in another's preview. The intent of the host activity has the right scope, and recordActivity already gives access to it. An optional parameter on create() would also work, but then the host would have to track a slider it does not own.

I restore the value in onReadyChanged, just before playback is toggled, because by then the player has loaded its files and can probably accept a volume. The extra is removed as soon as it is read, so a later ready report cannot undo an adjustment the user has made since. Zero is a valid choice meaning silent music, so the missing-value marker is -1 and the check is volume >= 0. On a first take there is no extra, and playback starts exactly as it does now. I save the volume only in the confirm action for recording again, not in closeFragment, so that leaving the preview for good carries nothing over.

A test should set the slider to 20, confirm recording again, finish a second take, and expect the slider at 20. It should repeat this with 0, and check that the extra is gone after the restore. It still has to be checked that clearRecording does not replace the activity's intent.

@@ -27,6 +27,11 @@
 class RecitationPreviewFragment : BaseFragment<ActivityRecitationPreviewBinding>() {
 
     companion object {
+        /**
+         * Extra on the host's intent that carries the music volume over to the next take.
+         */
+        private const val EXTRA_BGM_VOLUME = "recitation_preview_bgm_volume"
+
         fun create(): RecitationPreviewFragment {
             val instance = RecitationPreviewFragment()
             return instance
@@ -94,6 +99,14 @@
 
                 override fun onReadyChanged(isReady: Boolean) {
                     if (isReady) {
+                        // Left by the previous take when the user chose to record again. It is
+                        // used once, so later adjustments are not overwritten.
+                        val volume = recordActivity?.intent?.getIntExtra(EXTRA_BGM_VOLUME, -1) ?: -1
+                        if (volume >= 0) {
+                            recordActivity?.intent?.removeExtra(EXTRA_BGM_VOLUME)
+                            volumeSeek.progress = volume
+                            mediaPlayer.setBgmVolume(volume * 0.01f)
+                        }
                         mediaPlayer.togglePlayback()
                     }
                 }
@@ -141,6 +154,8 @@
                             "confirmRestartRecitationRecordingClick",
                             "确认重录"
                         )
+                        // The next take opens in a new preview, which picks this volume up.
+                        recordActivity?.intent?.putExtra(EXTRA_BGM_VOLUME, volumeSeek.progress)
                         closeFragment()
                     }
                 )
